Collapsing a 4x4 array into an android.graphics.Matrix throws IllegalArgumentException when a z entry differs from identity only by float rounding, as after a full turn about the x axis. Such effectively flat transforms should be accepted; genuine z components must still be refused.

The check in collapseFrom4x4 compares elements 2, 6, 8, 9, 11 and 14 with 0.0f and element 10 with 1.0f using ==. A caller who builds the array from sines, cosines and products rarely gets those exact values back. A full turn about the x axis is identity on paper, but the sine of a rounded two pi is a tiny nonzero number, so one stray residue leaves unsupported at true and the method ends in the "Android does not support arbitrary transforms" exception.

I want the comparison to allow a small absolute difference, 1.0e-5f, for all seven entries. That is many float steps around 1, so it absorbs ordinary accumulated error, yet it stays far below any deliberate tilt or depth scale. Dropping the check would be simpler, but it would silently flatten real 3D transforms, which the exception exists to prevent. Ignoring a residue is harmless for flat content: with z at 0, elements 8, 9, 10 and 11 contribute nothing, and elements 2, 6 and 14 only affect the z output, which a 3x3 matrix has no place for.

Take an identity array whose element 8 is 1.0e-7 and whose element 10 is 0.9999999. Today the inner condition fails on element 10 and the call throws. With the tolerance both differences are about 1.0e-7, unsupported becomes false and the array is collapsed. With element 10 at 0.5 the difference is 0.5, so the call throws before and after. NaN stays refused too, because the absolute difference is NaN and the <= test is false.

The residue must not be cleaned out of the caller's array: f12 holds the original element 8 and is written back as it was, so I leave that alone. The comments that promise exact identity need to mention rounding. One limit remains: element 14 is a translation, so its error can grow with the size of the coordinates and may still exceed the bound. A test should pin down a rounded identity being accepted with its array unchanged, a value such as 0.001 in each of the six zero entries being refused, and element 10 at 0.5 being refused.

@@ -2,7 +2,7 @@
  * Converts between the 3x3 matrix stored in an android.graphics.Matrix and a 16-element
  * column-major 4x4 array, using the caller's array as the only buffer. expandTo4x4 reads the nine
  * Matrix values into the array, then spreads them to 4x4 positions with the z row and z column set
- * to identity. collapseFrom4x4 checks that the array has no z terms, packs it into row-major 3x3
+ * to identity. collapseFrom4x4 checks that the array has no z terms beyond float rounding, packs it into row-major 3x3
  * order for Matrix.setValues, and then puts the moved entries back. Both methods need an array of
  * at least 16 floats.
  */
@@ -52,12 +52,12 @@
         float f = values[2];
         float f11 = values[6];
         float f12 = values[8];
-        // Accepted only when the z column and z row equal identity: elements 2, 6, 8, 9, 11 and 14
-        // are 0 and element 10 is 1, while elements 3 and 7 may be nonzero because they carry the
-        // 3x3 perspective row.
+        // Accepted only when the z column and z row equal identity up to float rounding: elements
+        // 2, 6, 8, 9, 11 and 14 are near 0 and element 10 is near 1, while elements 3 and 7 may be
+        // nonzero because they carry the 3x3 perspective row.
         boolean unsupported = true;
-        if (f == 0.0f) {
-            if (f11 == 0.0f && values[10] == 1.0f && values[14] == 0.0f && f12 == 0.0f && values[9] == 0.0f && values[11] == 0.0f) {
+        if (isNear(f, 0.0f)) {
+            if (isNear(f11, 0.0f) && isNear(values[10], 1.0f) && isNear(values[14], 0.0f) && isNear(f12, 0.0f) && isNear(values[9], 0.0f) && isNear(values[11], 0.0f)) {
                 unsupported = false;
             }
         }
@@ -94,8 +94,13 @@
             values[8] = f12;
             return;
         }
-        // Reached whenever a z term is present, and then neither the Matrix nor the array has been
-        // changed.
+        // Reached whenever a z term beyond rounding error is present, and then neither the Matrix
+        // nor the array has been changed.
         throw new IllegalArgumentException("Android does not support arbitrary transforms".toString());
     }
+
+    // Absorbs the rounding left by sines, cosines and matrix products. NaN is never near anything.
+    private static boolean isNear(float value, float expected) {
+        return Math.abs(value - expected) <= 1.0e-5f;
+    }
 }
